The game details screen ignores the size of the app's own window. The icon width is 30% of the shorter side of the whole display, so in split screen on a tablet the icon can fill more than half of a narrow window. The icon and title sizes are also set only when the details are filled in, so they go stale if the window is resized while the screen stays open. On very wide windows, the list rows may stretch too far to read comfortably. Make the header and the list fit the current window, and keep full-screen phones in portrait as they are.

The cause of the oversized icon is the source of its measurements. `populateDetails` takes `heightPixels` and `widthPixels` from `Resources.getSystem().displayMetrics`, picks the smaller one and multiplies it by 0.3. The comment beside that code already says that this is the whole display and not the window. In a full-screen app the two are practically the same, but they differ as soon as the app shares the display with another one.

Take a tablet display of 1600 x 2560 pixels, where the app has a split-screen window 800 pixels wide and 1600 high. The present lines compute min(2560, 1600) * 0.3, which is 480 pixels, so the icon takes 60% of the window's width and squeezes the title. If the measurements come from the window, the shorter side is 800 and the icon is 240 pixels wide, which is the 30% the code is meant to give.

For the window's measurements I use the fragment's own `resources.displayMetrics`. These resources belong to the activity's context, so they follow the window in multi-window mode. On a full-screen 1080 x 2340 phone they give the same shorter side of 1080, and the icon stays at 324 pixels. I prefer this to measuring the root view, because the root has no size yet when the details are first filled in. Its height may also leave out toolbars, which would shrink the icon in landscape for no good reason.

The second gap is timing. Both the icon width and the title's text size are set inside `populateDetails` and nowhere else. If the activity handles a resize itself and is not recreated, nothing applies these sizes again. Whether the manifest declares such configuration changes still has to be checked, but the fragment should not depend on the answer. If the activity is recreated, `populateDetails` runs again anyway.

So I move the two size settings into `applyWindowSizes` and call it from `populateDetails` and from an `onConfigurationChanged` override. The simpler choice would be to call the whole of `populateDetails` on every configuration change. However, that also clears and refills `_adapter.items` and calls `notifyDataSetChanged`, which rebinds every row although the content is the same. Content and size change for different reasons, so I keep them apart.

The icon needs one more step. Coil decodes an image for the size of its target view, so a bitmap loaded for a 240-pixel icon looks soft when the icon grows to 480. For that reason the load moves into `loadIcon`, and `onConfigurationChanged` calls it when the computed width differs from the previous one. A change that leaves the width alone, such as a keyboard being attached, starts no new load. The placeholder and error drawables stay as they are.

Order matters in `populateDetails`: the width has to be in the layout parameters before Coil asks the view for its size. The present code sets `layoutParams` before it calls `load`, and calling `applyWindowSizes` before `loadIcon` keeps that order.

The override also has to cope with two states. A fragment on the back stack can receive a configuration change while it has no view, and touching `binding` at that moment could fail, so the override returns when `view` is null. If `game` is null, `populateDetails` does nothing and the header keeps its layout defaults. The override returns in that case too, so a resize does not half-style an empty header.

The list has the opposite problem. It uses a `LinearLayoutManager` and nothing in its setup limits the width of a row, so on a wide window the description probably runs across the full width of the list. I cap the rows at 640 dp and split the remaining width equally into left and right padding. Padding keeps the list itself at full width, so a drag that starts in the side area still scrolls it. A fixed layout width would lose that.

Here I do use the measured width of the view, because I don't want to assume that the list spans the window. A layout-change listener compares the new width with the old one and recalculates only when they differ. The new padding is posted, because `setPadding` requests another layout and that should not happen inside the layout pass that is still running. The price is that a wide window may show the rows at full width for a single frame when the screen opens.

With values: a list 2560 pixels wide at density 2 has a limit of 1280 pixels, so each side gets (2560 - 1280) / 2 = 640 extra pixels. A list 1080 pixels wide at density 2.75 has a limit of 1760 pixels, the difference is negative, and `coerceAtLeast(0)` makes the extra padding 0. A portrait phone therefore keeps exactly the padding from its layout. A phone in landscape can pass the limit: 2340 pixels at density 2.75 gives 290 extra pixels on each side, which is intended.

The extra padding must always be added to the layout's own padding and never to an earlier result, otherwise each resize would widen the margins further. I read the original left and right values once per fragment through a lazy property, and `onViewCreated` touches it before the listener is registered. When the window narrows again, the extra part falls to 0 and the original padding returns. The posted work uses only the view it was given and not `binding`, so it is harmless if the fragment's view is destroyed in between.

Nothing changes for the code that uses this fragment. `populateDetails` keeps its name and signature, and `GameDetailsCallback`, which calls it, still gets a filled header and list. The comment on `game` lists what does nothing when the argument is missing, so it has to mention the resize as well, and the file's opening comment should say where sizes come from.

A test should pin the icon width for a window smaller than its display, for example 240 pixels in an 800 x 1600 window, and 324 pixels for a full 1080 x 2340 one. It should deliver a configuration change to a live fragment and check that the width follows while the adapter's items stay untouched, and deliver one after the view is destroyed to check that nothing throws. For the list, it should widen and then narrow the view and expect the layout's original padding at the end.

@@ -5,11 +5,14 @@
  * and GameDetailsCallback handles the answer. The base class calls onLoadingChanged and
  * onStatusError to report loading and errors. Order matters: populateDetails reads both `game` and
  * `_adapter`, so it only works after onCreate and after the adapter has been built.
+ * Sizes follow the app's window, not the display: applyWindowSizes sets the icon width and the
+ * title size and runs again on configuration changes, and fitToReadableWidth limits how wide the
+ * list rows get.
  */
 package com.gardelia.korek.mainPage.otherFragments.games.games_details
 
 import com.gardelia.korek.utils.viewBinding
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -45,7 +48,8 @@
 
     /**
      * Stays null when the "ARG_GAME" argument is missing, and then populateDetails and
-     * onPlayClicked return without doing anything.
+     * onPlayClicked return without doing anything. A window resize then leaves the header as the
+     * layout defines it.
      */
     var game: GameModel? = null
     private val binding by viewBinding(FragmentOfferDetailsBinding::class.java)
@@ -57,6 +61,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var _adapter: GameDetailsAdapter
+    /**
+     * Left and right padding that the layout gives the list. onViewCreated reads it before
+     * fitToReadableWidth changes the padding, so a narrower window can return to these values.
+     */
+    private val listSidePadding by lazy { binding.offers.run { paddingLeft to paddingRight } }
 
     override fun getViewModel(): GameDetailsViewModel = detailsViewModel
 
@@ -96,6 +105,13 @@
             _adapter = GameDetailsAdapter(this@GameDetailsFragment)
             adapter = _adapter
             setHasFixedSize(true)
+            val sidePadding = listSidePadding
+            addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because setPadding requests a layout, and one is still running here.
+                    list.post { fitToReadableWidth(list, sidePadding) }
+                }
+            }
         }
 
         // Must come after the adapter block above, since populateDetails fills `_adapter.items`.
@@ -126,6 +142,72 @@
         binding.loaderScroll.setVisible(isLoading)
     }
 
+    /** Fits the header to the new window when the activity is resized without being recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val game = this.game ?: return
+        // Without a view there is nothing to resize. populateDetails applies the sizes when the
+        // view is created again.
+        if (view == null) return
+
+        val image = binding.offerImage.binding.image
+        val oldWidth = image.layoutParams.width
+        applyWindowSizes()
+        // The icon was decoded for the old width, so it would look soft in a larger view.
+        if (image.layoutParams.width != oldWidth) {
+            loadIcon(game)
+        }
+    }
+
+    /** Sets every header size that depends on the window or on the current resources. */
+    private fun applyWindowSizes() {
+        binding.offerImage.binding.apply {
+            // COMPLEX_UNIT_PX takes the dimension's pixel value as is, so it is not scaled a
+            // second time.
+            title.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimensionPixelSize(R.dimen.textStandard).toFloat()
+            )
+            image.layoutParams = image.layoutParams.apply {
+                width = iconWidth()
+            }
+        }
+    }
+
+    /**
+     * Icon width in pixels, as a share of the window's shorter side. A 1080 x 2340 window gives
+     * 324 px, and an 800 x 1600 split-screen window gives 240 px.
+     */
+    private fun iconWidth(): Int {
+        val metrics = resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return (shorterSide * ICON_WIDTH_FRACTION).toInt()
+    }
+
+    /** Call it after applyWindowSizes, because Coil decodes the icon for the view's size. */
+    private fun loadIcon(game: GameModel) {
+        // The same drawable is used while the icon loads and when loading fails.
+        binding.offerImage.binding.image.load(game.icon) {
+            placeholder(2131231042)
+            error(2131231042)
+        }
+    }
+
+    /**
+     * Centres the rows of [list] once it is wider than READABLE_WIDTH_DP. The extra padding is
+     * added to [sidePadding], so a list below that width keeps the padding from its layout.
+     */
+    private fun fitToReadableWidth(list: View, sidePadding: Pair<Int, Int>) {
+        val readableWidth = (READABLE_WIDTH_DP * list.resources.displayMetrics.density).toInt()
+        val extra = ((list.width - readableWidth) / 2).coerceAtLeast(0)
+        list.setPadding(
+            sidePadding.first + extra,
+            list.paddingTop,
+            sidePadding.second + extra,
+            list.paddingBottom
+        )
+    }
+
     fun populateDetails() {
         val game = this.game ?: return
 
@@ -139,33 +221,13 @@
                     it.lowercase().replaceFirstChar(Char::uppercase)
                 }
                 setTextColor(ContextCompat.getColor(context, R.color.textColorTertiary))
-                // COMPLEX_UNIT_PX takes the dimension's pixel value as is, so it is not scaled a
-                // second time.
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimensionPixelSize(R.dimen.textStandard).toFloat()
-                )
             }
             // Nothing in this method sets the price, so the view stays visible only if the layout
             // already gives it text.
             price.setVisible(price.text.isNotEmpty())
 
-            image.apply {
-                // Icon width is 30% of the shorter screen side
-                val screenWidth = Resources.getSystem().displayMetrics.let {
-                    minOf(it.heightPixels, it.widthPixels)
-                }
-                // For a 1080 x 2340 display, width = min(2340, 1080) * 0.3 = 324 px. The size
-                // comes from Resources.getSystem(), so it is the whole display, not the window.
-                layoutParams = layoutParams.apply {
-                    width = (screenWidth * 0.3).toInt()
-                }
-                // The same drawable is used while the icon loads and when loading fails.
-                load(game.icon) {
-                    placeholder(2131231042)
-                    error(2131231042)
-                }
-            }
+            applyWindowSizes()
+            loadIcon(game)
         }
 
         // The list always starts with this entry. A description entry is added only when the
@@ -183,4 +245,12 @@
         _adapter.items.addAll(items)
         _adapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Share of the window's shorter side that the icon takes. */
+        const val ICON_WIDTH_FRACTION = 0.3
+
+        /** Widest list row, in dp, before the remaining width becomes side padding. */
+        const val READABLE_WIDTH_DP = 640
+    }
 }
